Release parsing pays no attention to whether the release is flagged as a prerelease. The only release-level checks are the fixed tag and the draft flag, so a release marked as prerelease is offered to every installation like any other. Some callers should be able to ignore flagged releases and see "no update" instead. Existing callers must keep today's behaviour by default. Malformed release metadata must still be rejected whether or not prereleases are accepted. A missing prerelease field should count as a stable release.

Today `parse` does three release-level checks before it looks at any asset. The input must be no longer than `UpdatePolicy.MAX_METADATA_BYTES`. `tag_name` must equal "Descarga" and `draft` must be false. The `assets` array may hold no more than 1000 entries. After that it reads every object entry through `readAsset` and hands the survivors to `UpdatePolicy.newest`. The `prerelease` field of the release object is never read. A release flagged as prerelease therefore produces an update candidate exactly as a stable one does, and no caller can opt out.

I want a third parameter, `allowPrerelease`. When it is false, a flagged release yields null. That is already the answer `parse` gives when nothing is newer than `installed`, so the update code that stores `next` as the candidate handles it without new cases. The existing two-argument `parse` stays and delegates with `true`. The manager's call and the tests' calls keep compiling, and they get the same asset or exception they get now.

I considered throwing a JSONException for a declined prerelease, mirroring the draft rejection. But a prerelease is a valid release the caller chose not to take, not broken metadata. Throwing would probably be reported as a failed check. Returning null reads as "up to date", which is what the caller asked for.

I also considered filtering per asset by the version in the asset name. That depends on how UpdatePolicy parses versions, and `newest` already decides precedence there. The release flag is the server's own statement, so I use it and leave asset handling alone.

Where the check sits matters. I place it after the tag, draft and asset-count checks, so malformed metadata still throws whether or not prereleases are accepted. It sits before the asset loop, because a declined release's assets never need reading. Reading the flag goes into a small `isPrerelease` helper. A missing or null field counts as stable; `isNull` covers both, as it already does for `digest` in `readAsset`. Any other value goes through `getBoolean`. That makes a value getBoolean cannot read as a boolean throw, just as a bad `draft` does. Lenient `optBoolean` would let such a value slip through silently as stable. The file's header comment gets a sentence about the new null case, since it currently says `parse` simply returns the newest acceptable asset.

Take a release with tag "Descarga", draft false, prerelease true, and one valid asset with id 1 newer than `installed`. Today `parse` returns asset 1. Afterwards the two-argument call still returns asset 1. The three-argument call with `false` returns null, and with `true` it returns asset 1. Take the same release with "prerelease":"maybe". With `false` it throws a JSONException from `getBoolean`. With `true` it returns asset 1, because the flag is never consulted. With no prerelease key at all, `false` returns asset 1. A release with 1001 assets and prerelease true still throws JSONException("assets") under both settings.

Tests should pin each of these cases. Allowing returns the asset and declining returns null for a flagged release. A missing and an explicit null flag both count as stable. A non-boolean flag throws only when declining. Tag, draft and asset-count errors still throw when declining. The current encode and decode tests need nothing new, because the stored asset format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between release JSON and UpdatePolicy.Asset. parse validates a release response and
- * returns the newest acceptable asset. encode and decode store one asset as a compact JSON string
+ * returns the newest acceptable asset, or null when the caller declines releases flagged as
+ * prerelease. encode and decode store one asset as a compact JSON string
  * in preferences under the same field names, so decoded assets pass the same Asset.checked rules
  * again.
  */
@@ -17,6 +18,16 @@
     private UpdateRelease() {}
 
     static UpdatePolicy.Asset parse(String json, UpdatePolicy.Version installed) throws JSONException {
+        return parse(json, installed, true);
+    }
+
+    /**
+     * Like parse(json, installed), but when allowPrerelease is false a release flagged as
+     * prerelease yields null, the same answer as a release with nothing newer. The release is
+     * still validated first, so malformed metadata throws either way.
+     */
+    static UpdatePolicy.Asset parse(String json, UpdatePolicy.Version installed, boolean allowPrerelease)
+            throws JSONException {
         if (json == null || json.length() > UpdatePolicy.MAX_METADATA_BYTES)
             throw new JSONException("metadata");
         JSONObject release = new JSONObject(json);
@@ -26,6 +37,8 @@
             throw new JSONException("release");
         JSONArray assets = release.getJSONArray("assets");
         if (assets.length() > 1000) throw new JSONException("assets");
+        // A declined prerelease offers no update; its assets are not even read.
+        if (!allowPrerelease && isPrerelease(release)) return null;
         List<UpdatePolicy.Asset> candidates = new ArrayList<>();
         for (int index = 0; index < assets.length(); index++) {
             // Non-object entries and assets that fail validation are skipped rather than failing
@@ -34,6 +47,14 @@
             UpdatePolicy.Asset asset = readAsset(item); if (asset != null) candidates.add(asset);
         }
         return UpdatePolicy.newest(candidates, installed);
+    }
+
+    /**
+     * A missing or null prerelease field counts as a stable release; any value that getBoolean
+     * cannot read as a boolean makes it throw, like the draft field.
+     */
+    static boolean isPrerelease(JSONObject release) throws JSONException {
+        return !release.isNull("prerelease") && release.getBoolean("prerelease");
     }
 
     static UpdatePolicy.Asset readAsset(JSONObject item) {
